When someone taps submit on the group rule screen with a time still unset, all they get is a short toast naming the first empty field. They then have to find that field, tap it, pick a time and submit again, up to three times over. Submitting with times missing should take the user straight to picking them, one after another in the existing order, with the same messages saying which time is wanted. Backing out of a picker should end the sequence. Nothing may be sent until the user taps submit with all three set, and tapping a single field should still set only that field.

The submit handler tests the three time fields in order and, for the first empty one, shows a toast and does nothing else. With all three empty, the first tap says "请设置上班时间". If the user sets only that time and submits again, the next message is "请设置下班时间", and then "请设置加班开始时间". The check already knows exactly which field is wanted, yet the user still has to go and find it. The toast also disappears by itself, so the hint can be gone before they get there.

The pieces for something better are already here. dialogShow takes a type code, builds a TimePickerDialog and writes the confirmed value to the field for that code. So the submit path can open the right picker itself, provided the check yields a code and not just a message. I will move the three emptiness tests into firstMissingTime, which returns "1", "2", "3" or null, and have askMissingTime show the matching toast and then open the picker. The order and the texts stay as they are.

To carry on to the next empty time, the confirm callback has to know why the picker was opened. I am giving dialogShow a second parameter, guided, which defaults to false. A call that passes only a type therefore sets one field and stops, as it does today. Chaining after every confirmation would be simpler, but it would push two more pickers at someone who only meant to touch one field. A mode flag on the fragment is another option, but it would need resetting whenever a picker is abandoned. A parameter captured by each dialog's callback cannot go stale that way.

The continuation belongs in doSure, after the value is written and the dialog is dismissed. By then firstMissingTime sees the new text, and two pickers are never stacked. If the user leaves the picker without confirming, doSure is presumably not called, so nothing further opens and the sequence simply ends. Times already confirmed stay in their fields, and the next submit resumes at whichever one is still empty.

Take a form where the work time is "09:00" and the other two are empty. Under the present lines, submit shows "请设置下班时间" and stops. With the new lines it shows that same toast and opens the picker with type "2". Confirming "18:00" fills the off time, firstMissingTime then returns "3", and the overtime toast and picker follow. Confirming "19:00" makes it return null, and the sequence is over. If only the off time is empty, a single picker opens and nothing comes after it.

I do not want the last confirmation to send the rule. A wrongly picked time would go out before the user had a chance to look at all three together, and sending should remain a deliberate tap. When every field is already filled, submit goes directly to the else branch that builds the SetGroupRule, with no toast and no picker in between. The emptiness test keeps using the untrimmed text, so what counts as filled does not shift either.

One odd case is a picker that hands back an empty string. The field would still be empty, so the guided sequence would ask for the same time again. That seems right, since the time is still missing and the user can back out. Whether TimePickerDialog can ever do this still has to be checked, but the outcome is harmless. The fragment's generated factory only calls the no-argument constructor, which is untouched. Some comments do need mending: the one saying only a toast shows, and the one saying a dialog is built on every click, since a picker can now follow another picker.

Tests should pin down that submitting an empty form opens the picker for "1" and sends nothing, that confirming there leads to "2" and then "3", and that the third confirmation still does not call setGroup. They should also cover a middle gap, where only the empty field is asked for, and a plain dialogShow("1") with the other fields empty, which must set one field and open nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set three times for a group rule and then submit them. Tapping a time field opens
  * a picker, and the chosen value is written back into that same field. The submit click checks the
- * three fields in order. Only when all three are filled does it build a SetGroupRule and pass it
+ * three fields in order and, while any is empty, leads the user through the pickers of the empty
+ * ones. Only when all three are filled does it build a SetGroupRule and pass it
  * to the injected presenter's setGroup. The rule is built from the stored user id, the groupId
  * extra, the trimmed field texts and remarks. The title comes from the groupName extra, and the
  * cast in initView needs the host activity to be a RuleSettingActivity.
@@ -88,14 +89,12 @@
         RxView.clicks(mView.tv_submit)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Branches are tested in order, so only the first empty field is reported. For
-                    // example, with the work time set and the off time empty, only the off-time
-                    // toast shows and nothing is sent. The emptiness test uses the untrimmed text,
-                    // while the values sent are trimmed.
+                    // While a time is missing, its picker opens and nothing is sent. Filling the
+                    // last one does not send either; that takes another submit. The emptiness test
+                    // uses the untrimmed text, while the values sent are trimmed.
+                    val missing = firstMissingTime()
                     when {
-                        mView.tv_time_work.text.toString().isEmpty() -> ToastUtils.showShort("请设置上班时间")
-                        mView.tv_off_time.text.toString().isEmpty() -> ToastUtils.showShort("请设置下班时间")
-                        mView.tv_overtime.text.toString().isEmpty() -> ToastUtils.showShort("请设置加班开始时间")
+                        missing != null -> askMissingTime(missing)
                         else -> {
                             val bean = SetGroupRule()
                             // 用户id
@@ -120,11 +119,35 @@
     }
 
     /**
+     * 第一个未设置的时间，全部已设置时返回 null
+     */
+    private fun firstMissingTime(): String? {
+        return when {
+            mView.tv_time_work.text.toString().isEmpty() -> "1"
+            mView.tv_off_time.text.toString().isEmpty() -> "2"
+            mView.tv_overtime.text.toString().isEmpty() -> "3"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示并选择未设置的时间
+     */
+    private fun askMissingTime(type: String) {
+        when (type) {
+            "1" -> ToastUtils.showShort("请设置上班时间")
+            "2" -> ToastUtils.showShort("请设置下班时间")
+            "3" -> ToastUtils.showShort("请设置加班开始时间")
+        }
+        dialogShow(type, true)
+    }
+
+    /**
      * 时间选择器
      */
-    fun dialogShow(type: String) {
-        // A new dialog is built on every click. Its callback captures type, so each open writes to
-        // the field that opened it.
+    fun dialogShow(type: String, guided: Boolean = false) {
+        // A new dialog is built on every call. Its callback captures type, so each open writes to
+        // the field it was opened for.
         val dialog = TimePickerDialog(activity!!)
         dialog.show()
         dialog.setClickInterface(object : TimePickerDialog.ReturnInterface {
@@ -137,6 +160,10 @@
                 // The dialog is dismissed after the write, even when type matches none of the
                 // branches.
                 dialog.dismiss()
+                // Only a picker opened by submit goes on to the next empty field.
+                if (guided) {
+                    firstMissingTime()?.let { askMissingTime(it) }
+                }
             }
         })
     }
